The featch_firebase event sent at app start always reports its result as 0, even when the remote config fetch goes on to succeed. The value is read while the fetch is still pending, so the event says nothing about the outcome. We want one featch_firebase event per start, sent once the outcome is known and carrying the real result and the user properties as they stand then. If the fetch cannot be started at all, the event should still go out immediately with result 0. Event names, keys and the first_open event must stay as they are.

The featch_firebase event is meant to tell us how the remote config fetch ended. At present onCreate creates a Ref.IntRef called success, sets its element to 0, hands it to RemoteConfigHelper.FetchCompleteListener and then builds the event a few statements later from success.element. The comment on that box says that the listener writes the fetch result back into it, so the code depends on the listener having run before the box is read.

That never happens in this order. fetchAndActivate returns a Task, and a listener registered through addOnCompleteListener without an executor is called on the main thread after the Task completes. onCreate is itself running on the main thread, so the callback has to wait until onCreate gives the thread back. The read of success.element therefore always comes before the write, however fast the fetch is, even when it only activates cached values within the 3600 second interval.

A concrete case makes this plain. Suppose the fetch succeeds and the listener stores 1 in the box. Under the present lines map["result"] is computed while the element is still 0, so both Answers and Firebase Analytics receive "0", and the later 1 is never reported. With the read moved to after completion, the same start sends "1". A fetch that fails and leaves the box at 0 still sends "0", but now that value means something.

The second case is a fetch that never gets going. If FirebaseRemoteConfig.getInstance throws, the catch block sets RemoteConfigHelper.fetchSuccess to false and prints the stack trace, and the code then falls through to the event with result "0". No listener is registered in that case, so simply moving the event into a completion callback would lose it. The catch block has to send the event itself, and since the box is untouched the value is still "0".

For the completed case I chain a second addOnCompleteListener after the existing one. The first call returns the Task, so chaining works, and the Tasks API calls listeners on the main thread in the order in which they were added. FetchCompleteListener thus runs first and fills the box, and my listener reads it afterwards. The box keeps its role, and only the moment of reading changes.

One alternative is to send the event from inside FetchCompleteListener. That class belongs to RemoteConfigHelper, and it would then need to know about an event that is otherwise built here. Another is to ignore the box and derive the result from task.isSuccessful in the new listener. I avoid that because the listener may decide on the value in its own way, for instance from the Boolean that fetchAndActivate delivers, and two definitions of the result could drift apart. Blocking onCreate until the Task finishes is out of the question on the main thread.

The event must go out once per start, not twice. Registering my listener is the last statement in the try block, so an exception from any earlier statement means that the listener was not registered and only the catch block logs. If the try block finishes normally, only the listener logs. A cancelled Task also counts as complete for this kind of listener, so that outcome is covered without a further branch.

Two places now send the same event, so its construction has to move out of onCreate. I put the result into its map in a small private function, logFetchResult, and let a second one, logEvent, do the part that is common to every event: copy Analytics.userProperties and the specific keys into a CustomEvent and a Bundle, then send both. The first_open block contains exactly that sequence already, so it calls logEvent too. Leaving it alone would keep a second copy of the same loops beside the shared one.

For first_open nothing should be observable. The user properties still go in first and the installer key second, so on a shared key the Bundle keeps the installer value, and the comment that explains this moves along with the loops. An empty or missing installer still arrives as the text "null", because s is computed before the call. The parameter map therefore has to accept nullable values, which is what map1 already holds.

Error handling keeps its shape. The Answers call stays outside the try block and the Firebase Analytics call stays inside it, so a failure in FirebaseAnalytics.getInstance is printed and does not stop the start. The logging still uses application!!, which is safe in the listener because onCreate has assigned the companion reference long before any callback can run. Other code, such as LocationActivity, relies on the same reference, and I leave it untouched.

There is one consequence to accept on purpose. The user properties are now read when the event is sent, so featch_firebase carries whatever Analytics.userProperties holds at completion, which may be more than it held during onCreate. I think that suits an event describing the end of the fetch, and the task asks for it. Copying the map up front would preserve the older values, but it would also add state to carry around for little benefit.

The other consequence is that a process killed while the fetch is pending sends no featch_firebase event for that start, where it would have sent "0" before. I consider that correct, since there was no outcome to report. It does mean that the count of these events can drop slightly and that the share of "0" should fall, so anyone reading the figures over time has to know that the meaning of the value changes here. The event name and the result key keep their spelling, odd as featch is, because existing reports probably depend on them.

A few comments need to follow. The header says that the fetch is requested and its outcome logged, which should now state when the logging happens and what happens if the fetch cannot start. The comment on the box should say that its value is only valid after the completion listener has run, since missing that point is what caused the problem. The listener chain deserves a short remark about ordering, because swapping the two calls would bring the stale 0 back without any compile error.

A test should pin down three things. With a Task that completes after onCreate and a listener that stores 1, no featch_firebase event exists before completion, and exactly one with result "1" exists afterwards. With a remote config instance that throws, exactly one event with "0" is sent during onCreate. On a first launch, first_open still carries the installer and the user properties. TestApplication extends MyApplication and calls super.onCreate, so it runs this path already, though any test that expects the event directly after onCreate would have to run the main looper first.

@@ -1,8 +1,9 @@
 /*
  * Process-wide setup at app start: onCreate registers crash reporting, logs a one-time first_open
  * event with the installer package, starts the VPN SDK, the ad manager and Firebase, then requests
- * a remote config fetch and logs its outcome. Each event goes to both Answers and Firebase
- * Analytics, carrying Analytics.userProperties plus event-specific keys. The companion's
+ * a remote config fetch. The fetch outcome is logged once the fetch has completed, or at once if
+ * it cannot be started. Each event goes to both Answers and Firebase Analytics, carrying
+ * Analytics.userProperties plus event-specific keys. The companion's
  * application reference is set here and dereferenced with !!, so code that uses it must run after
  * onCreate.
  */
@@ -64,25 +65,7 @@
                 val s = if (TextUtils.isEmpty(installerPackageName)) "null" else installerPackageName
                 val map1 = HashMap<String, String?>()
                 map1["installer"] = s
-                val eventFirstOpen = CustomEvent("first_open")
-                val bundle = Bundle()
-                // User properties go in first and the installer key second, so on a shared key the
-                // Bundle keeps the installer value.
-                for (key in Analytics.userProperties.keys) {
-                    val value = Analytics.userProperties[key]
-                    eventFirstOpen.putCustomAttribute(key, value)
-                    bundle.putString(key, value)
-                }
-                for (key in map1.keys) {
-                    val value = map1[key]
-                    eventFirstOpen.putCustomAttribute(key, value)
-                    bundle.putString(key, value)
-                }
-                Analytics.answers.logCustom(eventFirstOpen)
-                try {
-                    val analytics = FirebaseAnalytics.getInstance(application!!)
-                    analytics.logEvent("first_open", bundle)
-                } catch (e: Exception) { e.printStackTrace() }
+                logEvent("first_open", map1)
             }
         }
 
@@ -92,9 +75,9 @@
 
         FirebaseApp.initializeApp(this)
 
-        val map = HashMap<String, String>()
         // Box handed to the completion listener so the listener can write the fetch result back
-        // into it.
+        // into it. The fetch is asynchronous, so the value is only valid after that listener has
+        // run; until then it stays 0.
         val success = Ref.IntRef()
         success.element = 0
         try {
@@ -104,31 +87,19 @@
             // window activate cached values.
             val configSettings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(3600L).build()
             firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
-            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(RemoteConfigHelper.FetchCompleteListener(success))
+            // Listeners are called in the order they were added, so the first one has stored the
+            // result in success by the time the second one logs it.
+            firebaseRemoteConfig.fetchAndActivate()
+                .addOnCompleteListener(RemoteConfigHelper.FetchCompleteListener(success))
+                .addOnCompleteListener { logFetchResult(success) }
         } catch (e: Exception) {
             // If the fetch cannot be started, RemoteConfigHelper.fetchSuccess is set to false.
             AppLog.error("fetchFirebaseConfig", "3")
             RemoteConfigHelper.fetchSuccess = false
             e.printStackTrace()
+            // No completion listener will run in this case, so the result is logged here.
+            logFetchResult(success)
         }
-        map["result"] = "" + success.element
-        val eventFeatchFirebase = CustomEvent("featch_firebase")
-        val bundle = Bundle()
-        for (key in Analytics.userProperties.keys) {
-            val value = Analytics.userProperties[key]
-            eventFeatchFirebase.putCustomAttribute(key, value)
-            bundle.putString(key, value)
-        }
-        for (key in map.keys) {
-            val value = map[key]
-            eventFeatchFirebase.putCustomAttribute(key, value)
-            bundle.putString(key, value)
-        }
-        Analytics.answers.logCustom(eventFeatchFirebase)
-        try {
-            val analytics = FirebaseAnalytics.getInstance(application!!)
-            analytics.logEvent("featch_firebase", bundle)
-        } catch (e: Exception) { e.printStackTrace() }
 
         // The stored organic flag is the string form of this boolean, true or false.
         val isOrganic = RemoteConfigPrefs.getInstance(this).userCountry == ""
@@ -151,5 +122,41 @@
         return SecUtils.getPackageName()
     }
 
+    /**
+     * Logs the outcome of the remote config fetch. Call it only once the outcome is known: after
+     * the completion listener has filled success, or when the fetch could not be started.
+     */
+    private fun logFetchResult(success: Ref.IntRef) {
+        val map = HashMap<String, String?>()
+        map["result"] = "" + success.element
+        logEvent("featch_firebase", map)
+    }
+
+    /**
+     * Sends one event to both Answers and Firebase Analytics, carrying the current
+     * Analytics.userProperties plus the given params.
+     */
+    private fun logEvent(name: String, params: Map<String, String?>) {
+        val event = CustomEvent(name)
+        val bundle = Bundle()
+        // User properties go in first and the params second, so on a shared key the Bundle keeps
+        // the value from params.
+        for (key in Analytics.userProperties.keys) {
+            val value = Analytics.userProperties[key]
+            event.putCustomAttribute(key, value)
+            bundle.putString(key, value)
+        }
+        for (key in params.keys) {
+            val value = params[key]
+            event.putCustomAttribute(key, value)
+            bundle.putString(key, value)
+        }
+        Analytics.answers.logCustom(event)
+        try {
+            val analytics = FirebaseAnalytics.getInstance(application!!)
+            analytics.logEvent(name, bundle)
+        } catch (e: Exception) { e.printStackTrace() }
+    }
+
     external fun lbs(context: Context)
 }
